When the list data is set or replaced while the search box already holds text, the dialog shows every entry instead of only the matching ones. The filter stays stale until the user edits the query again, so the rows on screen disagree with the visible search text and a tap may pick a store the user meant to exclude. New data should always respect the current query.

Today setListData copies every bean of the incoming list into mListShow and notifies the adapter. The comment there says plainly that the current search text is not reapplied. Filtering happens only inside QueryTask.run, which reads et_query and rebuilds mListShow from mList. That task is posted only from onTextChanged. So any path that sets data after the user has typed bypasses the filter. One such path is a store list that arrives or refreshes while the dialog is open. The list then shows everything under a search box that still reads, say, 'ou'. Because the click listener reports positions into mListShow, the caller gets whatever bean sits at that position in the unfiltered list. The data is internally consistent but contradicts what the user asked for.

The cleanest fix is one routine that rebuilds mListShow from mList using the text currently in the box and then redraws. Both setListData and QueryTask.run should call it. The QueryTask body already has that logic, duplicated in two near-identical loops for the empty and non-empty cases. I fold those into one loop guarded by a showAll flag, taken from StringUtils.isEmpty as before, and move it into a private method on the dialog. QueryTask.run then just delegates. I prefer this to having setListData post queryTask. Posting would leave a 500 ms window where the stale full list is visible and tappable, and it would make the result of setListData depend on the handler rather than being ready when the call returns.

The matching rule stays exactly as it is: a case-sensitive substring test on getName, with an empty query keeping all of mList in its original order. A null list still becomes an empty mList, so mListShow ends up empty. The adapter null check from setListData moves into the shared method. Since adapter is a field initialiser it is set before any method runs, so the check is only defensive. With an empty box, showAll short-circuits the test, so getName is not called, just as before. With a non-empty box, setListData now calls getName on every bean. That is the same exposure QueryTask already had. The comments on setListData and in QueryTask need to be rewritten so they no longer claim the text is ignored or describe loops that have moved.

Take names [North, South] with 'ou' already typed, and then setListData([North, South, Outback]). Under the present lines all three rows show, and tapping position 0 reports North. Under the new lines only South shows, because 'Outback' starts with a capital O and the test is case-sensitive. Tapping position 0 reports South. With an empty box the same call shows all three in the given order under both versions.

A test should open the dialog, type a query, call setListData and assert the adapter count and rows before any handler delay elapses. It should also check that clearing the box afterwards restores the whole new list.

@@ -154,22 +154,14 @@
     }
 
     /**
-     * Copies the entries into mListShow so the full list shows before any query. A null list
-     * counts as empty.
+     * Copies the entries that match the current search text into mListShow; with an empty box
+     * the full list shows. A null list counts as empty.
      */
     public ListDialogWithFuzzyQuery setListData(List<StoreListModel.StoreListBean> list) {
         mList = list == null ? new ArrayList<StoreListModel.StoreListBean>() : list;
-        mListShow.clear();
-        if (list != null && !list.isEmpty()) {
-            for (StoreListModel.StoreListBean bean : list) {
-                mListShow.add(bean);
-            }
-        }
-        // The current search text is not reapplied here: the full list shows until the next edit
-        // triggers QueryTask.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Reapplies whatever is already in the search box, so new data never shows rows that do
+        // not match the text the user sees.
+        applyQuery();
         return this;
     }
 
@@ -232,32 +224,34 @@
         void onClick(AdapterView<?> adapterView, View view, int positon, long id, List<StoreListModel.StoreListBean> mListShow);
     }
 
+    /**
+     * Rebuilds mListShow from mList using the text currently in the search box and redraws the
+     * list. An empty query, as StringUtils judges it, keeps every entry of mList in its original
+     * order.
+     */
+    private void applyQuery() {
+        // The box is read now, not when the edit happened, so only the latest text is used.
+        String queryStr = et_query.getText().toString();
+        boolean showAll = StringUtils.isEmpty(queryStr);
+        mListShow.clear();
+        for (StoreListModel.StoreListBean bean : mList) {
+            // The match is a case-sensitive substring test, so 'nor' does not match
+            // 'North' but 'Nor' does.
+            if (showAll || bean.getName().contains(queryStr)) {
+                mListShow.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class QueryTask implements Runnable {
         @Override
         public void run() {
-            // The box is read when the task runs, not when the edit happened, so only the latest
-            // text is used.
-            String queryStr = et_query.getText().toString();
-            // An empty query, as StringUtils judges it, restores every entry of mList in its
-            // original order.
-            if (StringUtils.isEmpty(queryStr)) {
-                mListShow.clear();
-                for (StoreListModel.StoreListBean bean : mList) {
-                    mListShow.add(bean);
-                }
-            } else {
-                mListShow.clear();
-                for (StoreListModel.StoreListBean bean : mList) {
-                    // The match is a case-sensitive substring test, so 'nor' does not match
-                    // 'North' but 'Nor' does.
-                    if (bean.getName().contains(queryStr)) {
-                        mListShow.add(bean);
-                    }
-                }
-            }
             // Runs on the handler's thread, the same one that set up the adapter, so the redraw
             // happens there.
-            adapter.notifyDataSetChanged();
+            applyQuery();
         }
     }
 }
